When someone taps the more button in a one-to-one chat and the partner's profile has to be fetched from the IM server, a failed fetch leaves them with nothing. The loading dialog disappears, the error goes to the log, and the screen looks as if the tap was ignored. A successful answer without any profile is worse, because the code reads the first entry regardless. In both cases, tell the user that the profile could not be loaded and let them try again or cancel. The question must never appear on a closed screen or for a different chat.

The more button has two ways to reach the partner's detail page. If the fragment already holds the target info, openDetail is called with it directly. Otherwise the activity shows loadingDialog, asks V2TIMManager for the profile of imAccount, and continues in the callback. My concern is the second way, because it depends on the network and its failure side is unfinished.

In onError the code dismisses the loading dialog and calls LogUtil.error with the code and the message. That is all. From the user's side a spinner appears, vanishes, and the chat is back as before. Nothing says that the request failed, and nothing suggests that a second tap might work, although a passing connection problem is probably the most common cause.

The success side has a related hole. After dismissing the dialog it takes v2TIMUserFullInfos.get(0) without looking at the size. If the server answers successfully but has no profile for the account, the list has nothing at index 0 and the call throws on a list of size zero. For the user this is the same situation as an error, namely that the profile could not be obtained, so I want both to end in the same question.

The null pair is a different matter. There a profile did arrive, but its self-signature does not parse, and a tip is shown for that already. Asking again would most likely return the same signature, so offering a retry there would be misleading. I leave that path as it is.

For the failure I considered simply calling showTip, which the class already uses. It would end the silence, but the user would still have to work out that tapping the button again is the remedy. A small dialog with one button to retry and one to cancel states the problem and offers the remedy in one place. The platform AlertDialog is enough for that and needs no new layout or dependency. The texts stay inline in Chinese, as the existing tip does.

Automatic retrying is the other candidate. I decide against it because the loading dialog would stay up for an unknown time and I would have to invent a number of attempts and a delay. The person holding the phone knows better whether the connection is back.

For the retry itself I want to go through onViewClicked again with the same view, instead of repeating only the server query. The view that started the request has the more button's id by construction, so the same branch is taken. It also means the choice between target info held by the fragment and a server query is made afresh, so if the fragment has received the info while the question was open, the detail page opens without another request. The anonymous callback has to capture the view, so the parameter becomes final. That does not alter the method's signature, and the generated view binding that calls target.onViewClicked(v) still compiles.

Timing needs care, since the answer arrives asynchronously. The user may have left the screen by then, and showing a dialog from a finished or destroyed activity can throw a bad window token exception. So the question is skipped when isFinishing or isDestroyed is true. The loading dialog is still dismissed first, exactly as now.

The activity can also be handed another account while it is alive, which is what onNewIntentExtras deals with. A failure for the earlier account must not raise a question in the new chat, because a retry would then query the new partner. I therefore keep the requested account in a local variable and compare it with imAccount when the failure comes in. If they differ, the question is dropped. A question that is already open when a new intent arrives is dismissed for the same reason. This happens even if the intent carries the same account, which is harmless because the user can tap the button again.

That requires a reference to the open dialog, so I keep it in a field with a small helper that dismisses and clears it. The helper is also called from onDestroy, because a dialog still showing when its activity goes away leaks its window. I declare onDestroy public, in line with the other overrides in this class, which is valid whichever visibility the base class gives it.

Take an example. The chat is open for "peer", the user taps the more button, and the SDK calls onError(1, "timeout"). Under the present lines the dialog closes, the two values are logged, and nothing else happens. Under the new lines the same log entry is written and then the question 获取对方资料失败，是否重试？ appears. Choosing 重试 shows the loading dialog and asks for "peer" again if the fragment still has no target info, while 取消 just returns to the chat. If the account has meanwhile become "other", only the log entry remains.

Now let onSuccess receive an empty list for "peer". At present get(0) throws an IndexOutOfBoundsException out of the callback. With the new check the method asks the same question and returns before reading any entry. A list with one profile passes the check and is parsed as today, so a valid pair still reaches openDetail with its id and type, and a null pair still gives its tip.

I deliberately do not extend the account comparison to successful answers. A late success for an earlier account still opens that partner's page, as it does today. One may argue about that, but it is separate from making failures recoverable. Callers are unaffected too, since startC2CChat keeps its three arguments and no new extra is needed in the intent.

A test should pin down the four outcomes of a failure: the question appears for onError and for an empty list, and it does not appear once the activity is finishing or the account has changed. It should also check that the positive button leads to a second query for the same account, that a new intent closes an open question, and that a profile which parses opens the detail page without any question. Driving the SDK callback from a test probably needs some way to replace V2TIMManager, which still has to be checked.

@@ -3,14 +3,18 @@
  * launches it for an IM account. The more button opens the partner's detail page. It takes the id
  * and type from the fragment's chat target info when present, and otherwise fetches the partner's
  * profile through the Tencent IM SDK and parses its self-signature into an (id, type) pair.
- * openDetail then maps type 1, 2 or 3 to a mentor, anchor or user detail screen.
+ * openDetail then maps type 1, 2 or 3 to a mentor, anchor or user detail screen. When the query
+ * fails or returns no profile, the user is asked whether to try again.
  */
 package com.quanevan.qingshuo.module.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
  * 功能：C2C聊天界面
  */
 public class C2CChatActivity extends BaseChatActivity {
+
+    /**
+     * The open question whether to repeat a failed profile query, or null when none is open.
+     */
+    private AlertDialog detailRetryDialog;
 
     /**
      * Static launcher; puts the account and message-page flag into the extras that
@@ -81,6 +90,8 @@
 
     @Override
     public void onNewIntentExtras(Intent intent, Bundle extras) {
+        // A retry question that is still open was asked for the chat shown before this intent.
+        dismissDetailRetry();
         // onNewIntent has already stored the new account, so this check uses the incoming one.
         if (MessageUtils.isInvalidId(imAccount)){
             btnMore.setImageResource(R.drawable.vector_find_customer);
@@ -89,8 +100,15 @@
             btnMore.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDetailRetry();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_more, R.id.tv_more})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
@@ -101,13 +119,21 @@
                 openDetail(chatFragment.getChatTargetInfo().getTargetId(), chatFragment.getChatTargetInfo().getTargetType());
             }else {
                 loadingDialog.show();
-                // The query holds just the current account.
+                // The query holds just the current account, which is remembered so that a failure
+                // can be matched to the chat it was asked for.
+                final String requestAccount = imAccount;
                 List<String> list = new ArrayList<>(2);
-                list.add(imAccount);
+                list.add(requestAccount);
                 V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                         loadingDialog.dismiss();
+                        // An answer without a profile leaves nothing to open, so it counts as a
+                        // failure.
+                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                            offerDetailRetry(view, requestAccount);
+                            return;
+                        }
                         // The first returned profile's self-signature is parsed; the pair's first
                         // is cast to Long as the entity id and its second to Integer as the entity
                         // type, and a null pair shows a tip instead.
@@ -124,12 +150,49 @@
                     @Override
                     public void onError(int i, String s) {
                         // The dialog is dismissed on both callbacks so it never stays up; an error
-                        // is only logged.
+                        // is logged and the user may try again.
                         loadingDialog.dismiss();
                         LogUtil.error("chat_data", "onError", i, s);
+                        offerDetailRetry(view, requestAccount);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed profile query. Example: a query for "peer" that fails while
+     * "peer" is still the open chat shows the question; after a switch to another account it
+     * shows nothing.
+     */
+    private void offerDetailRetry(final View moreView, String requestAccount) {
+        // The answer may arrive after the screen is closed, when a dialog can no longer be shown,
+        // or after a new intent has brought another account.
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(requestAccount, imAccount)) {
+            return;
+        }
+        dismissDetailRetry();
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取对方资料失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the whole click, so target info that has reached the fragment
+                        // in the meantime is used without another query.
+                        onViewClicked(moreView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry question if one is open.
+     */
+    private void dismissDetailRetry() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
         }
     }
 
